This callback request declares a maximum length for each string field and for the keys of its features map, but the object never compares a value with those lengths. A box code or remark that is too long is stored silently, and the caller has no way to find out before sending. Let callers ask a filled request which values exceed their declared length, getting for each the field name, the value, its actual length and the allowed length. Setters must keep accepting everything, unset values must not be reported, and the declared lengths must stay as they are.

The request describes its own limits but does nothing with them. Each string field carries an annotation with a fieldLength, such as "128" for boxCode, "1024" for remark and "32" for operator, and the keys of features carry "32" as well. The comment at the top says outright that the object does no checking and that lengths are the caller's business. A caller who takes that seriously has to copy these numbers into their own code.

That is awkward because the numbers exist only as string literals inside annotations. A caller who wants to know whether a remark fits must read this source, or inspect the annotations at run time, which works only if they are retained. The first is easy to let go stale, and I should not rely on the second without checking the annotation type. The class that declares the limits is the natural place to answer the question.

I want the answer to be a question asked of a filled object, not a rule applied by the setters. Today setBoxCode stores anything, and its comment says so. If a setter started throwing or trimming, code that currently works would behave differently, and trimming a code would quietly turn it into another code. So the setters keep their behaviour, and a separate method, findOverLengthFields, inspects the current values whenever it is called.

The result has to be useful for more than a yes or no. A caller may want to shorten an overlong remark but refuse to send an overlong box code, so it needs to know which field is affected, what the value is, how long it is and how long it may be. I return a list of small OverLengthField objects carrying exactly that. An empty list means that everything fits. All problems come back together, so the caller does not discover them one at a time.

The limits must not live in two places. If I wrote 128 in the check and left "128" in the annotation, the two could drift apart in the same way that a caller's copy can. I therefore introduce one int constant per limit and use it on both sides. The annotation needs a string, and the expression "" + BOX_CODE_LENGTH is a compile-time constant in Java, so it is legal there and yields exactly "128". The declared metadata keeps its values.

I considered three shared constants, one for each distinct number, since 128 and 32 recur. That would be shorter, but it would tie unrelated fields together: raising the limit of operator would also raise that of operateTime. One constant per field costs a few more lines and lets each limit move alone. It also makes each line of the check easy to compare with the field it covers.

Take a boxCode of 130 characters with all other fields unset. Under the present lines setBoxCode stores it, getBoxCode returns it, and nothing indicates that the declared maximum is 128. Under the new lines those two methods do the same, and findOverLengthFields returns one entry whose name is boxCode, whose actual length is 130 and whose maximum is 128. Its text form reads "boxCode is 130 long, at most 128 allowed".

The boundary matters too. A remark of exactly 1024 characters is allowed, because the declared number is a maximum, so the comparison is strictly greater than. At 1024 the list stays empty; at 1025 it holds one entry for remark. Setting a shorter remark and asking again gives an empty list, because nothing is remembered between calls.

Unset fields are null and are skipped. The annotations in these lines say nothing about which fields are mandatory, so I do not invent a rule about that, and the top comment goes on leaving non-null values to the caller. A request on which no setter has been called therefore reports nothing. That is correct for a length question, though it should not be read as meaning the request is complete.

The features map needs separate treatment. Its declared length belongs to the key, and there is no declared length for the map's values, so I check keys only. Each overlong key gives its own entry under the name features, with the key as the reported value; otherwise two bad keys could not be told apart. An absent map is skipped, and so is a null key, which some map types permit. The setter keeps the caller's own map, so the check sees whatever that map contains at the time of the call.

Length here means String.length(). The existing comment on setFeatures speaks of 32 characters, so counting characters rather than encoded bytes is the reading this class already gives. A character outside the basic plane counts as two, which errs towards reporting. Whether the receiving side counts in exactly the same way still has to be checked, but counting bytes would contradict what is written here and would reject many Chinese remarks that probably fit.

The method name is chosen with care. Bean-style serializers often treat any public method starting with get as a property, and I do not know that none is used on this request. A name starting with find avoids the risk of the report turning up in the payload. The constants are private and static and carry no field annotation, and the small result class is not held in any field of the request, so the set of annotated fields is unchanged.

Several comments become false or incomplete and need to follow. The top one claims that the object does no checking of its own. The one on setBoxCode quotes the number 128 and should now refer to the constant and say where an excess is reported. The one on setFeatures says nothing here enforces the key length; the setter still does not, but the excess can now be found. The new methods sit after the last getter, and the result class goes at the very end.

A test should pin down both sides of the boundary for every field: at the limit nothing is reported, one character above it exactly one entry appears with the right name and numbers. It should cover an empty request, an absent features map, two overlong keys, and a long value under a short key, which must not be reported. One case with several overlong fields should confirm that entries follow the declaration order of the fields. It is also worth asserting that an overlong value still comes back unchanged from its getter.

@@ -2,8 +2,9 @@
  * Holds the payload of one status callback for a big bag at a transit store: ten string fields and
  * one string map, each described by a @Field annotation giving its wire name, type and maximum
  * length. A caller fills the fields through the setters, and the three methods at the end return
- * the API code, the response class and the record key. The object does no checking of its own.
- * Setters store whatever they receive, so lengths and non-null values are left to the caller.
+ * the API code, the response class and the record key. Setters store whatever they receive without
+ * checking it. findOverLengthFields tells a caller which stored values are longer than declared;
+ * acting on that, and supplying non-null values, is left to the caller.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GFS_TRANSIT_STORE_BIGBAG_FULFILL_STATUS_CALLBACK;
 
@@ -13,6 +14,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.GFS_TRANSIT_STORE_BIGBAG_FULFILL_STATUS_CALLBACK.GfsTransitStoreBigbagFulfillStatusCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,71 +27,87 @@
 public class GfsTransitStoreBigbagFulfillStatusCallbackRequest extends CpBaseRequest<GfsTransitStoreBigbagFulfillStatusCallbackResponse> {
 
     /**
+     * Maximum lengths, one per field so that each can change alone. The annotations below and
+     * findOverLengthFields both read them, so the declared and the checked length cannot differ.
+     */
+    private static final int BOX_CODE_LENGTH = 128;
+    private static final int STATUS_LENGTH = 128;
+    private static final int BIZ_ORDER_CODE_LENGTH = 128;
+    private static final int WLB_ORDER_CODE_LENGTH = 128;
+    private static final int OPERATE_TIME_ZONE_LENGTH = 32;
+    private static final int OPERATE_TIME_LENGTH = 32;
+    private static final int REMARK_LENGTH = 1024;
+    private static final int OPERATE_CODE_LENGTH = 32;
+    private static final int FEATURES_KEY_LENGTH = 32;
+    private static final int OPERATOR_LENGTH = 32;
+    private static final int TRANSIT_STORE_CODE_LENGTH = 32;
+
+    /**
      * 大包编码
      */
-    @Field(name="boxCode",alias="boxCode",type="string",bizKeyFlag=true, atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name="boxCode",alias="boxCode",type="string",bizKeyFlag=true, atomicSchema = @Field.Atomic(fieldLength = "" + BOX_CODE_LENGTH))
     private String boxCode;
 
     /**
      * 状态
      */
-    @Field(name="status",alias="status",type="string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name="status",alias="status",type="string", atomicSchema = @Field.Atomic(fieldLength = "" + STATUS_LENGTH))
     private String status;
 
     /**
      * 业务单号
      */
-    @Field(name="bizOrderCode",alias="bizOrderCode",type="string",bizKeyFlag=true, atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name="bizOrderCode",alias="bizOrderCode",type="string",bizKeyFlag=true, atomicSchema = @Field.Atomic(fieldLength = "" + BIZ_ORDER_CODE_LENGTH))
     private String bizOrderCode;
 
     /**
      * 物理物流单号
      */
-    @Field(name="wlbOrderCode",alias="wlbOrderCode",type="string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name="wlbOrderCode",alias="wlbOrderCode",type="string", atomicSchema = @Field.Atomic(fieldLength = "" + WLB_ORDER_CODE_LENGTH))
     private String wlbOrderCode;
 
     /**
      * 操作时区
      */
-    @Field(name="operateTimeZone",alias="operateTimeZone",type="string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name="operateTimeZone",alias="operateTimeZone",type="string", atomicSchema = @Field.Atomic(fieldLength = "" + OPERATE_TIME_ZONE_LENGTH))
     private String operateTimeZone;
 
     /**
      * 操作时间
      */
-    @Field(name="operateTime",alias="operateTime",type="string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name="operateTime",alias="operateTime",type="string", atomicSchema = @Field.Atomic(fieldLength = "" + OPERATE_TIME_LENGTH))
     private String operateTime;
 
     /**
      * 内容信息
      */
-    @Field(name="remark",alias="remark",type="string", atomicSchema = @Field.Atomic(fieldLength = "1024"))
+    @Field(name="remark",alias="remark",type="string", atomicSchema = @Field.Atomic(fieldLength = "" + REMARK_LENGTH))
     private String remark;
 
     /**
      * 操作类型
      */
-    @Field(name="operateCode",alias="operateCode",type="string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name="operateCode",alias="operateCode",type="string", atomicSchema = @Field.Atomic(fieldLength = "" + OPERATE_CODE_LENGTH))
     private String operateCode;
 
     /**
      * 扩展属性
      */
     @MultiField(value = {
-            @Field(name="features",alias="features",type = "map1", order = 0),@Field(name="key",alias="key",type = "string",order = 1, atomicSchema = @Field.Atomic(fieldLength = "32"))
+            @Field(name="features",alias="features",type = "map1", order = 0),@Field(name="key",alias="key",type = "string",order = 1, atomicSchema = @Field.Atomic(fieldLength = "" + FEATURES_KEY_LENGTH))
     })
     private Map<String,String> features;
 
     /**
      * 操作人
      */
-    @Field(name="operator",alias="operator",type="string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name="operator",alias="operator",type="string", atomicSchema = @Field.Atomic(fieldLength = "" + OPERATOR_LENGTH))
     private String operator;
 
     /**
      * 中转仓编码
      */
-    @Field(name="transitStoreCode",alias="transitStoreCode",type="string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name="transitStoreCode",alias="transitStoreCode",type="string", atomicSchema = @Field.Atomic(fieldLength = "" + TRANSIT_STORE_CODE_LENGTH))
     private String transitStoreCode;
     /**
      * An explicit version keeps the serialized form's identifier from changing when fields are
@@ -98,8 +117,9 @@
 
 
     /**
-     * Stores the value with no trim or length check, even though the annotation caps boxCode at
-     * 128. This is also the value getDataObjectId returns.
+     * Stores the value with no trim or length check. A value longer than BOX_CODE_LENGTH is kept
+     * as it is and reported by findOverLengthFields. This is also the value getDataObjectId
+     * returns.
      */
     public void setBoxCode(String boxCode) {
         this.boxCode = boxCode;
@@ -172,8 +192,9 @@
     }
     /**
      * Keeps the caller's map reference rather than a copy, so later changes to that map show up
-     * through getFeatures and toString. Keys are annotated at 32 characters, but nothing here
-     * enforces that.
+     * through getFeatures, toString and findOverLengthFields. Keys are annotated at
+     * FEATURES_KEY_LENGTH characters; this setter does not enforce that, but findOverLengthFields
+     * reports each longer key.
      */
     public void setFeatures(Map<String,String> features) {
         this.features = features;
@@ -195,6 +216,40 @@
 
     public String getTransitStoreCode() {
         return this.transitStoreCode;
+    }
+
+    /**
+     * Lists every value that is longer than its declared maximum, in the order the fields are
+     * declared. The list is empty when everything fits. Unset fields are skipped, so an empty list
+     * does not mean that the request is complete. For features only the keys have a declared
+     * length, and each key that is too long gives an entry of its own.
+     *
+     * The name avoids the get prefix so that the result is not mistaken for a property.
+     */
+    public List<OverLengthField> findOverLengthFields() {
+        List<OverLengthField> found = new ArrayList<OverLengthField>();
+        addIfOverLength(found, "boxCode", this.boxCode, BOX_CODE_LENGTH);
+        addIfOverLength(found, "status", this.status, STATUS_LENGTH);
+        addIfOverLength(found, "bizOrderCode", this.bizOrderCode, BIZ_ORDER_CODE_LENGTH);
+        addIfOverLength(found, "wlbOrderCode", this.wlbOrderCode, WLB_ORDER_CODE_LENGTH);
+        addIfOverLength(found, "operateTimeZone", this.operateTimeZone, OPERATE_TIME_ZONE_LENGTH);
+        addIfOverLength(found, "operateTime", this.operateTime, OPERATE_TIME_LENGTH);
+        addIfOverLength(found, "remark", this.remark, REMARK_LENGTH);
+        addIfOverLength(found, "operateCode", this.operateCode, OPERATE_CODE_LENGTH);
+        if (this.features != null) {
+            for (String key : this.features.keySet()) {
+                addIfOverLength(found, "features", key, FEATURES_KEY_LENGTH);
+            }
+        }
+        addIfOverLength(found, "operator", this.operator, OPERATOR_LENGTH);
+        addIfOverLength(found, "transitStoreCode", this.transitStoreCode, TRANSIT_STORE_CODE_LENGTH);
+        return found;
+    }
+
+    private static void addIfOverLength(List<OverLengthField> found, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            found.add(new OverLengthField(name, value, maxLength));
+        }
     }
 
     /**
@@ -226,4 +281,46 @@
     public String getDataObjectId() {
         return this.boxCode;
     }
+
+    /**
+     * One value that is longer than its declared maximum, as found by findOverLengthFields.
+     */
+    public static final class OverLengthField {
+
+        private final String name;
+        private final String value;
+        private final int maxLength;
+
+        private OverLengthField(String name, String value, int maxLength) {
+            this.name = name;
+            this.value = value;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * The wire name of the field, which is "features" for a key of that map.
+         */
+        public String getName() {
+            return this.name;
+        }
+
+        /**
+         * The complete value, or the key itself when the name is "features".
+         */
+        public String getValue() {
+            return this.value;
+        }
+
+        public int getActualLength() {
+            return this.value.length();
+        }
+
+        public int getMaxLength() {
+            return this.maxLength;
+        }
+
+        public String toString() {
+            return this.name + " is " + getActualLength() + " long, at most " + this.maxLength + " allowed";
+        }
+    }
 }
